Only the first replanning result is ever written to the speed feed's replanning history. When the second result (a better route, an out-of-range route or a blockage avoidance) is applied, either as the pending route or directly as the primary leg, the history has no trace of it. Anyone reading the history cannot tell why the route changed.

Callers should be able to ask for an applied second result to be recorded as well, right after the first one. Results that were filtered out should stay out of the history. Existing callers must keep today's behaviour unless they opt in.

The write action runs in three steps. The first step runs under the replanner's monitor and may turn the result at index 0 into the pending replanned route. The second step looks at the result at index 1. It throws the result away unless its reason is BetterRouteFound, OutOfRange or AvoidBlockage. Otherwise it either proposes the result as the pending route or puts it straight into primaryRouteLeg, depending on reason and secondFormat. The last step appends one HistoryReplanning entry to the speed feed's history for the first result, whatever its reason.

That last step is where the gap is. The history is the only lasting record of replanning decisions. Yet it never mentions the second result, even when that result took effect. The clearest case is a BetterRouteFound result with secondFormat 0. It bypasses the pending slot and replaces the primary leg outright, so the route the user now drives came from index 1, while the history says the last replanning was the index 0 result. The same holds when an OutOfRange route overwrites the pending route that the first step set.

I want this as an option, not a change of default. The action is built today through a three-argument constructor from the dispatcher, as ReplanningWriteAction(replanner, routes, callback). That call has to compile and behave exactly as now. Something downstream may also count entries or assume one entry per replanning action. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. Only the four-argument constructor calls super(2) and assigns the fields. The flag becomes a public final field next to the others, matching how the existing state is exposed.

The rule for which second results are recorded should follow what the action does, not what the list holds. A second result that the filter rejected, for example one whose reason is Incremental or Refresh, changes nothing, so recording it would be misleading. Conveniently, the existing code already leaves the secondResult local holding exactly the applied result. The local is declared at method scope, and the filter sets it to null for any reason other than the three accepted ones. Every non-null value that passes then goes through one of the two branches, pending or primary leg. So after the second step, a non-null secondResult means the result was applied.

I considered tracking this in a separate variable assigned in both branches. That duplicates a fact the code already holds. Instead I make the fact explicit in the comment at the filter, since the history step now depends on it. Anyone who later adds a third outcome that applies nothing will see the dependency.

The history block currently builds the entry inline for historyResult. Recording a second entry by copying those dozen lines would be the obvious shortcut. But the entry has several parts that must stay identical between the two: the wall-clock read through the time provider, the location's own timestamp and position from sessionData, the reason, and a Success status carrying the route id. The 100-entry cap also has to be applied before each insertion. So I move the body into one private helper that takes the speed feed and a ReplannedRoute. It performs the cap check with the same size() == 100 test and remove(0), reads the clock, and appends. Both the first-result path and the new second-result path call it.

The cap check happens per insertion, so recording two entries can never grow the list past 100. Suppose the history already holds 100 entries. The first call drops the oldest and appends, leaving 100. The second call sees 100 again, drops the next-oldest and appends, again leaving 100. The cap stays an exact equality test as before. It works because every insertion goes through the helper, which never lets the size pass 100.

Order matters for anyone reading the history. The first-result entry is appended first and the second-result entry after it. This matches the order in which the action considers them and the fact that the second step runs after the first. Each call reads System.currentTimeMillis separately, so the second entry's time is its own wall-clock reading, which is earlier than the first's if the system clock is set back between the two calls. Both entries carry the same location timestamp and position, because both come from the same sessionData.

I record the untrimmed result from the list, not the output of removeDepartInstruction. The first-result entry already works that way: it takes its reason and route id from the list element. Doing the same for the second keeps the two entries comparable. It also avoids recomputing or threading through the trimmed value from whichever branch ran.

The two history calls stay independent instead of nesting the second inside the first's null check. In practice secondResult can only be non-null when the list has at least two elements, so the first is present too. But firstOrNull and getOrNull are separate lookups, and nesting would quietly couple them. Each call reads navigationSnapshotBuilder.state.speedFeed when it runs. As today, nothing about the speed feed is touched when the list is empty.

First example: a list holding a Deviated route A and a BetterRouteFound route B, with secondFormat 0. Under the present lines, A becomes the pending route, B is trimmed and set as primaryRouteLeg, and the history gains one entry with reason Deviated and A's id. Under the new lines with the flag off, the result is identical. With the flag on, the history gains two entries: Deviated with A's id, then BetterRouteFound with B's id. Second example: a Refresh route A and an Incremental route B, flag on. The filter nulls B, so the history gains only the Refresh entry, exactly as today.

The comments need mending. The file header says the index 0 result is recorded in the history. It should now say that the applied index 1 result is also recorded when requested. The comment above the history step, which says history is recorded for the first result whatever its reason, stays true and stays. A new comment next to the second call states the applied-only rule. The comment on the cap moves into the helper, where the check now lives.

Tests should pin down several things. With the three-argument constructor, nothing changes for any combination of reasons and secondFormat. With the flag on, an applied second result yields exactly one extra entry, after the first, carrying the second's reason and route id. This should hold for both the pending branch (OutOfRange with secondFormat 2) and the primary-leg branch (BetterRouteFound with secondFormat 0). A filtered second result yields no extra entry. A single-element list yields one entry. A history already at 100 entries stays at 100 and loses its two oldest entries when both results are recorded.

@@ -3,7 +3,9 @@
  * snapshot builder and an event publisher as its two arguments. The result at index 0 may become
  * the pending replanned route. The result at index 1 becomes either the pending route or the
  * primary route leg. The result at index 0 is also recorded in the speed feed's replanning
- * history. Each route stored on the tracker is first stripped of its depart instruction relative
+ * history, and, when the action is built with second-result recording enabled, so is the result
+ * at index 1 if it was applied. Each route stored on the tracker is first stripped of its depart
+ * instruction relative
  * to the current progress, and only the first step runs under the replanner's monitor.
  */
 package replanning;
@@ -62,13 +64,24 @@
      */
     public final List replanningRequests;
     public final RouteReplanner replanner;
+    /**
+     * Whether the result at index 1 is also written into the history when it was applied, either
+     * as the pending route or as the primary route leg. Off unless requested at construction.
+     */
+    public final boolean recordAppliedSecondResult;
 
     public ReplanningWriteAction(RouteReplanner routeReplanner, List list, GeoLocation geoLocation) {
+        // Existing callers keep recording only the first result in the history.
+        this(routeReplanner, list, geoLocation, false);
+    }
+
+    public ReplanningWriteAction(RouteReplanner routeReplanner, List list, GeoLocation geoLocation, boolean recordAppliedSecondResult) {
         // Arity 2 matches the two arguments invoke receives.
         super(2);
         this.replanner = routeReplanner;
         this.replanningRequests = list;
         this.sessionData = geoLocation;
+        this.recordAppliedSecondResult = recordAppliedSecondResult;
     }
 
     @Override
@@ -126,7 +139,9 @@
         if (secondResult != null) {
             RouteReplanningReason secondReason = ((ReplannedRoute)secondResult).replanningReason;
             // Only BetterRouteFound, OutOfRange and AvoidBlockage are used from the second result;
-            // anything else is ignored.
+            // anything else is ignored. Every result that survives this filter is applied below, so
+            // after this block secondResult is non-null only when it was applied, which the history
+            // step relies on.
             if (!(secondReason instanceof BetterRouteFound) && !(secondReason instanceof OutOfRange) && !(secondReason instanceof AvoidBlockage)) {
                 secondResult = null;
             }
@@ -159,27 +174,41 @@
         // rejected it as the pending route.
         Object historyResult = CollectionsKt.firstOrNull(this.replanningRequests);
         if (historyResult != null) {
-            GeoLocation geoLocation = this.sessionData;
-            BottomSheetOptionsBinding speedFeed = navigationSnapshotBuilder.state.speedFeed;
-            // The history keeps at most 100 entries; the oldest one is dropped first.
-            if (((ArrayList)speedFeed.history).size() == 100) {
-                ((ArrayList)speedFeed.history).remove(0);
-            }
-            ArrayList entries = (ArrayList)speedFeed.history;
-            ((SystemClock2)(TimeProvider)speedFeed.timeProvider).getClass();
-            // The entry's time comes from the system wall clock, and the location's own timestamp
-            // is stored next to it.
-            long currentTimeMillis = System.currentTimeMillis();
-            long timestamp = geoLocation.time;
-            GeoPoint geoPoint = geoLocation.position;
-            RouteReplanningReason replanningReason = ((ReplannedRoute)historyResult).replanningReason;
-            UniqueId routeId = ((ReplannedRoute)historyResult).route.getId();
-            // Every entry is recorded as a success carrying the new route's id.
-            RouteReplanningStatus.Success success = new RouteReplanningStatus.Success(routeId);
-            entries.add(new HistoryReplanning(currentTimeMillis, timestamp, geoPoint, replanningReason, success));
+            recordHistoryEntry(navigationSnapshotBuilder.state.speedFeed, (ReplannedRoute)historyResult);
+        }
+
+        // When requested, the second result is recorded after the first, but only if it was
+        // applied above; a second result rejected by the filter leaves no entry.
+        if (this.recordAppliedSecondResult && secondResult != null) {
+            recordHistoryEntry(navigationSnapshotBuilder.state.speedFeed, (ReplannedRoute)secondResult);
         }
 
         // Returning Unit fits a Kotlin lambda that produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one history entry for the given result to the speed feed, using this action's
+     * location for the timestamp and position.
+     */
+    private void recordHistoryEntry(BottomSheetOptionsBinding speedFeed, ReplannedRoute result) {
+        GeoLocation geoLocation = this.sessionData;
+        // The history keeps at most 100 entries; the oldest one is dropped first. The check runs
+        // before every insertion, so recording two entries never grows it past the limit.
+        if (((ArrayList)speedFeed.history).size() == 100) {
+            ((ArrayList)speedFeed.history).remove(0);
+        }
+        ArrayList entries = (ArrayList)speedFeed.history;
+        ((SystemClock2)(TimeProvider)speedFeed.timeProvider).getClass();
+        // The entry's time comes from the system wall clock, and the location's own timestamp
+        // is stored next to it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long timestamp = geoLocation.time;
+        GeoPoint geoPoint = geoLocation.position;
+        RouteReplanningReason replanningReason = result.replanningReason;
+        UniqueId routeId = result.route.getId();
+        // Every entry is recorded as a success carrying the new route's id.
+        RouteReplanningStatus.Success success = new RouteReplanningStatus.Success(routeId);
+        entries.add(new HistoryReplanning(currentTimeMillis, timestamp, geoPoint, replanningReason, success));
+    }
 }
